PDF page rendering always asks the external tool for a bitmap at quality 100, so a subclass that wants smaller or differently encoded page images has no way to get them. Let callers choose image format and quality per render, leaving existing calls unchanged.

renderPdfPages lets its caller pick the page, the resolution and the smoothing, but not the encoding of the result. The argument string always starts with a literal --format bmp and later carries a literal --quality 100. The renderer is already told both things on every run; the values are simply fixed here. That is fine for pixel comparison, but wasteful when somebody wants compact page images.

I want the two values to travel together. A format choice alone would leave a lossy format pinned at 100, and a quality choice alone probably means little for a bitmap. So I add an overload that takes both after the existing seven parameters, move the command-line building into it, and have the present signature call it with bmp and 100. Replacing the signature outright would break ExternalToolRunner, which calls it with seven arguments, and a mutable field would let one render's setting leak into the next. The method stays protected and final like the one it extends, so exposing the choice further out is a separate decision for the runner.

For page 3 at 150 by 150 with output out/page, the string today begins --format bmp --pages 3 and has --quality 100 after --vres 150. The seven-argument call still produces exactly that. Passing jpeg and 80 gives --format jpeg and --quality 80 in the same positions, with everything between them the same. Today that second request cannot be expressed at all.

I do not check the format name or the quality range here. Which names the tool accepts is the tool's business, and still has to be confirmed against it before anyone relies on jpeg in particular; a list kept on this side could drift from it. A test should pin that the seven-argument call yields the same argument string as before, and that a chosen format and quality each land behind their own option, with smoothing both on and off.

@@ -73,15 +73,25 @@
      */
     protected final void renderPdfPages(String pdf2ImageExePath, String pdfFilePath, String outputFolder, int pageNumber, int hres, int vres, boolean smooth)
     {
+        renderPdfPages(pdf2ImageExePath, pdfFilePath, outputFolder, pageNumber, hres, vres, smooth, "bmp", 100);
+    }
+
+    /**
+     * Renders one page like the shorter overload, but in the given image format and quality. Both
+     * values go to the renderer unchecked as --format and --quality, so jpeg and 80 give
+     * --format jpeg and --quality 80; imageFormat has to be a name that the renderer knows.
+     */
+    protected final void renderPdfPages(String pdf2ImageExePath, String pdfFilePath, String outputFolder, int pageNumber, int hres, int vres, boolean smooth, String imageFormat, int quality)
+    {
         TextBuilder commandLineArguments = new TextBuilder();
 
-        commandLineArguments.append("--format bmp ");
+        commandLineArguments.append(StringUtils.format("--format {0} ", imageFormat));
         commandLineArguments.append(StringUtils.format("--pages {0} ", pageNumber));
         commandLineArguments.append(StringUtils.format("--output \"{0}\" ", PathUtils.getDirectoryName(outputFolder)));
         commandLineArguments.append(StringUtils.format("--prefix \"{0}\" ", PathUtils.getFileNameWithoutExtension(outputFolder)));
         commandLineArguments.append(StringUtils.format("--hres {0} ", hres));
         commandLineArguments.append(StringUtils.format("--vres {0} ", vres));
-        commandLineArguments.append("--quality 100 ");
+        commandLineArguments.append(StringUtils.format("--quality {0} ", quality));
         // Smoothing stays on unless --nosmooth is passed, so the flag is added only when smooth is
         // false.
         if (!smooth)
